Each binding pass in executeBindings fetches the selected part, price and save-button-state LiveData twice: once to register the observer and once to read the value. The slot numbers sit apart from the reads. Adding or reordering a field can therefore leave a slot observing one LiveData while the view is fed from another. Registering and reading each value should happen together in one step, with no change in what the sheet shows.

Today the vm branch of executeBindings has two blocks. First it calls updateLiveDataRegistration for slots 0 to 3, passing vm.getSelectedPart(), vm.getCurrentPriceHolder(), vm.getSaveContactPriceButtonState() and vm.getClient(). Then it calls the first three getters again and takes getValue() from each to fill part, price and state. The two lists have to be kept in step by hand. Nothing ties slot 1 to the price read except that both lines happen to name the same getter. If a getter ever hands out a fresh LiveData instance, which is probably not the case today but is not guaranteed by anything here, the pass would observe one object and display another.

I want one small generic helper, registerAndRead, in the binding class. It takes the slot id and a LiveData<T>, registers that LiveData under the slot and returns its value. The three reads then become one line each: part = registerAndRead(0, vm.getSelectedPart()) and so on, and every getter is called once per pass. client stays a plain updateLiveDataRegistration(3, ...) because its value is never read in this class; it is only observed so that it loads. I considered pulling each LiveData into a typed local instead. That needs the exact generic type of every getter spelled out at the call site. It also still leaves a register line and a read line per field. The generic helper infers T, even when a getter's type is a subtype or wildcard, and keeps the pairing in one place. The helper needs androidx.lifecycle.LiveData imported. updateLiveDataRegistration already accepts any LiveData<?>, so the call inside it is the same call the file makes today.

Behaviour is meant to stay identical. Registration order changes from "all four, then three reads" to "register and read" for each field in turn, followed by client. Registering can make an active LiveData dispatch its value at once, which probably reaches onFieldChange, raises 0x4 and requests another pass. That happened before as well. It does not affect the values read, because getValue never depends on being observed. A LiveData without a value still yields null, so the text views and the price field are cleared exactly as before. The listener block guarded by 0x1 is untouched. A getter returning null would still fail at getValue, as it does now; I am not adding a guard.

Take a vm whose selected part has name "Bolt" and number "B-1", with price "12.50" and some state S. Before, the pass calls seven getters and writes "Bolt", "B-1", "12.50" and S. Afterwards it calls four getters and writes the same four values. With a fresh vm whose LiveData have no values yet, both versions write null, null and null, and pass a null state to SevButton.setState.

A test should set a vm with known values and run executePendingBindings. It should check that productNameTextView, productNumberTextView and the price field show them. Then it should post a new selected part and check that the rebind shows the new name, which proves slot 0 observes the same LiveData that is read. I also need to update the comment above the block, because the remark about null values now sits with the combined calls.

@@ -16,6 +16,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import de.selmevio.api.domain.part.base.SevPart;
 import de.selmevio.contacts.BR;
@@ -205,6 +206,16 @@
         return false;
     }
 
+    /**
+     * Points the given local field slot at liveData and returns its current value, so the value a
+     * pass writes always comes from the LiveData that the slot now observes.
+     */
+    @Nullable
+    private <T> T registerAndRead(int localFieldId, @NonNull LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData.getValue();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -221,15 +232,14 @@
         SevButton.State state = null;
         if (vm != null) {
             // Slots match the constructor's local field list; registering on every pass moves the
-            // observers to the LiveData of a newly set vm.
-            updateLiveDataRegistration(0, vm.getSelectedPart());
-            updateLiveDataRegistration(1, vm.getCurrentPriceHolder());
-            updateLiveDataRegistration(2, vm.getSaveContactPriceButtonState());
+            // observers to the LiveData of a newly set vm. Each LiveData is fetched once and read
+            // right after it is registered; one without a value yet yields null, which clears the
+            // text it feeds.
+            part = registerAndRead(0, vm.getSelectedPart());
+            price = registerAndRead(1, vm.getCurrentPriceHolder());
+            state = registerAndRead(2, vm.getSaveContactPriceButtonState());
+            // client is only observed so that its value is loaded; nothing here reads it.
             updateLiveDataRegistration(3, vm.getClient());
-            // A LiveData without a value yet yields null, which clears the text it feeds.
-            part = vm.getSelectedPart().getValue();
-            price = vm.getCurrentPriceHolder().getValue();
-            state = vm.getSaveContactPriceButtonState().getValue();
         }
         TextViewBindingAdapter.setText(this.productNameTextView, part != null ? part.getName() : null);
         TextViewBindingAdapter.setText(this.productNumberTextView, part != null ? part.getPartNumber() : null);
